The wrapper fixes its flag when it is constructed and passes that same value to the audio and video player composables on every later call. If the flag is switched afterwards, a repeated call still hands over the old value, so the player shows a stale setting until someone builds a new wrapper. Let callers who need it have the flag looked up afresh on each call, for both the audio and the video case, and make sure the player actually notices a different value. Wrappers built with a plain boolean must keep behaving exactly as they do now.

The wrapper exists to repeat a composable call. Its `invoke` picks a branch by `kind` and passes `this.uri`, `this.flag`, the content and the callback to either `AchievementBadgeKt.AudioPlayerScreen` or `AppUtils.VideoPlayer`, along with `this.changed | 1` run through `updateChangedFlags`. The header comment says as much: the same arguments are passed again on each call. That is right for the uri and the lambdas, but the flag is a plain boolean that can easily go out of date between construction and a later call.

Take a wrapper built with flag false. The setting behind it then becomes true and the wrapper is invoked again. Under the present lines the player still receives false, because `this.flag` is the only thing either branch has to pass. The only way out is to construct a replacement wrapper, which defeats the purpose of an object meant to be called repeatedly.

I want a caller to be able to hand over something that answers the question at call time instead of a fixed answer. Making `flag` mutable would be shorter, but it is a public final field, and opening it to writes would let anyone alter a wrapper that is already in use. A small nested interface, `FlagSource`, with one method `isSet`, keeps the wrapper passive: it asks and does not get told. I prefer it to `java.util.function.BooleanSupplier` because that type depends on the Android API level, and I would have to check the minimum level the app supports first.

Reading a fresh value is only half of it. `changed` carries what was known about each argument when the wrapper was made, three bits per parameter above the lowest bit in Compose's convention. The flag is the second argument in both calls, so its bits are 4 to 6, mask 0x70. If those bits say the flag is static or unchanged, the callee may trust them and skip its own comparison, and a new value could go unnoticed. So when a source is in play I clear those bits, which means "uncertain" and makes the callee compare for itself. If my reading of the convention were off for one of these composables, the probable cost is an extra or a missed comparison, so a test through the real players is worth having.

With numbers: suppose `changed` is 54, which marks both uri and flag as static, and the source answers false at construction and true later. A plain wrapper passes false and feeds 55 to `updateChangedFlags` on every call. A wrapper with a source passes true on the later call and feeds 7, since 54 with the 0x70 bits cleared is 6, and the lowest bit is then set. For `changed` 6 both kinds of wrapper feed 7, because the flag's bits are already clear.

The plain boolean path has to stay as it is. `flagSource` is null there, so `currentFlag` is `this.flag` and `currentChanged` is `this.changed`, and both branches receive exactly what they receive today. The new constructors take a `FlagSource` where the existing ones take a boolean, so no boolean argument can drift to the wrong overload. They delegate through `this(...)`, which leaves the choice of `kind` and the storing of the callback with the constructors that already do it. The price is that `flagSource` cannot be final, so I keep it private and assign it only there.

The public `flag` field still needs a value when a source is given. I fill it with the source's answer at construction, which means `isSet` runs once there and once more on each call. Anyone reading the field on such a wrapper sees that first answer, not the latest one, so the comment on the constructors has to say so. The header comment also needs an addition, because its statement about repeating the same arguments no longer covers every wrapper.

One limit is deliberate. A source does not cause a call by itself; it only decides what a call passes. If `isSet` reads Compose snapshot state, whether that read is tracked depends on which scope is active when `invoke` runs, and that still has to be checked. The safe reading is that whoever flips the flag also triggers the recomposition.

A test should build an audio and a video wrapper over a source that flips from false to true, invoke each twice, and check that the player reflects true the second time, with `changed` 54 so that stale bits would show up. A companion case should build both with a plain boolean and confirm the value never moves. It is also worth asserting that `flag` holds the first answer after the source has flipped.

@@ -3,7 +3,9 @@
  * flags. The first constructor sets kind 0 and routes to AchievementBadgeKt.AudioPlayerScreen with
  * the callback cast to a Function1; the second sets kind 1 and routes to AppUtils.VideoPlayer with
  * the callback cast to PlaybackState. Both keep uri, flag, content and changed so the same
- * arguments are passed again on each call.
+ * arguments are passed again on each call. Two further constructors take a FlagSource in place of
+ * the fixed flag; with those the flag is read again on each call and its bits in changed are
+ * cleared, while the other arguments are repeated as usual.
  */
 package app.lesson2;
 
@@ -27,6 +29,16 @@
      */
     public final Object callback;
     public final int changed;
+    /** Null when the flag is fixed; assigned only by the constructors that take a source. */
+    private FlagSource flagSource;
+
+    /** Bits of changed that describe flag, the second parameter of both composables. */
+    private static final int FLAG_CHANGED_MASK = 0x70;
+
+    /** Supplies the flag at the time of each call. */
+    public interface FlagSource {
+        boolean isSet();
+    }
 
     public ComposableWrapper(Uri uri, boolean flag, il.c_2 content, il.c_2 onFinish, int changed) {
         super(2);
@@ -48,6 +60,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Audio variant that reads the flag from flagSource on each call. The flag field holds only
+     * the value read at construction.
+     */
+    public ComposableWrapper(Uri uri, FlagSource flagSource, il.c_2 content, il.c_2 onFinish, int changed) {
+        this(uri, flagSource.isSet(), content, onFinish, changed);
+        this.flagSource = flagSource;
+    }
+
+    /** Video variant that reads the flag from flagSource on each call, as above. */
+    public ComposableWrapper(Uri uri, FlagSource flagSource, PlaybackState finishListener, il.c_2 content, int changed) {
+        this(uri, flagSource.isSet(), finishListener, content, changed);
+        this.flagSource = flagSource;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.kind) {
@@ -62,14 +89,22 @@
     }
 
     public final void invoke(v0.m_2 composer, int updatedFlags) {
+        boolean currentFlag = this.flag;
+        int currentChanged = this.changed;
+        if (this.flagSource != null) {
+            currentFlag = this.flagSource.isSet();
+            // The stored bits describe the flag at construction; cleared, they make the composable
+            // compare the new value itself.
+            currentChanged &= ~FLAG_CHANGED_MASK;
+        }
         switch (this.kind) {
             case 0:
-                // changed | 1 sets the lowest bit before updateChangedFlags; for example changed 6
+                // currentChanged | 1 sets the lowest bit before updateChangedFlags; for example 6
                 // becomes 7.
-                AchievementBadgeKt.AudioPlayerScreen(this.uri, this.flag, this.content, (kotlin.jvm.functions.Function1)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AchievementBadgeKt.AudioPlayerScreen(this.uri, currentFlag, this.content, (kotlin.jvm.functions.Function1)this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1));
                 break;
             default:
-                AppUtils.VideoPlayer(this.uri, this.flag, (PlaybackState)this.callback, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AppUtils.VideoPlayer(this.uri, currentFlag, (PlaybackState)this.callback, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1));
                 break;
         }
     }
